The recording dialog repeats itself in ways that make it awkward to change. The same three views are searched for by id again at every use, including on each countdown tick. The ten-minute limit is written out as a calculation in two places, and the start and stop branches of setRecordState each set the button text and the background-dismiss flag separately. Please remove this duplication, so that the limit is stated once and the two recording states are easy to compare. Texts, countdown, icon, animation and dismiss behaviour must stay as they are, and existing callers must not need changes.

The dialog has two states, and setRecordState moves between them. At present it writes each state out in full: both branches set the text of tvRecord, both call setCanClickBGDismiss with opposite values, and both set a background on ivRecord. The calls also come in a different order in each branch, so checking that stopping undoes everything starting did means matching scattered lines. Around that, every access to a view goes through findViewById with an explicit type argument. I count nine such lookups for only three views: four for tvRecord, three for ivRecord and two for tvRecordTime.

The limit has a similar problem. The expression 10 * 60 * 1000 initialises recordTime and appears again in the stop branch. If someone changed only the initial value, the first recording would use the new limit, and every recording after a stop would go back to ten minutes. That mistake is easy to make and hard to notice, because the first attempt looks right. A single private constant, RECORD_LIMIT_MS, used in both places removes it. It is an Int, so recordTime keeps its inferred type.

For the views I use private properties backed by lazy. Plain property initialisers would be shorter, but they would run before the init block calls setCanClickBGDismiss and before anything else there. BaseDialog probably sets the content view in its own constructor, in which case both forms work, but with lazy I do not have to depend on that. The first lookup of tvRecord still happens where the click listener is attached, and tvRecordTime and ivRecord are still looked up only when they are first needed. After that, each tick reuses the view it already has instead of searching for it again.

In setRecordState I move the two settings that differ only by value above the branch. The button text becomes one if expression over isRecording, and the dismiss flag becomes setCanClickBGDismiss(!isRecording). What stays inside the branches is the work that really differs: queueing the tick and starting the animation on one side, and stopping the animation and resetting the time on the other. I do not merge the two setBackgroundResource calls, because the start branch must read the background back as an AnimationDrawable straight after setting it, while the stop branch stops the old animation before replacing the icon.

The "10:00" text is also tied to the limit, and it is tempting to produce it with simpleDateFormat. I leave it as a literal for two reasons. The formatter is created on the first tick, so it can still be null when a recording is stopped within its first second. Its digits also follow the default locale, so on some devices the reset text could change. A comment beside the constant says that the literal has to follow the limit, which is enough for a value that rarely changes.

Take a recording that starts, receives one tick and is then stopped. In the present code setRecordState(true) shows "点击停止录音" and passes false to setCanClickBGDismiss. The tick lowers recordTime from 600000 to 599000, and setRecordState(false) shows "点击开始录音", passes true, and puts back 600000 and "10:00". With the new code the same calls give the same texts, flags and numbers. The only difference is order: the dismiss flag is now set before the tick is queued or the animation is stopped. All of this happens inside one synchronous call, so I expect nobody to observe it.

The early return for a repeated state stays ahead of all of this. That matters because ZhuGuanPresenter and ZhuGuanFragment call setRecordState directly, and a repeated call must still do nothing. The function keeps its name and signature, recordTime and handler remain as they are for other code, and everything new is private.

A test should pin down both transitions: the button text, the argument reaching setCanClickBGDismiss, and recordTime being 600000 again after a stop that follows at least one tick. It should also stop a recording before the first tick and check that tvRecordTime reads "10:00". A last case should let recordTime reach zero and confirm that the click on tvRecord still ends the recording, because that path now goes through the shared property.

@@ -33,11 +33,15 @@
 
     var simpleDateFormat: SimpleDateFormat? = null
     /**
-     * Remaining time in milliseconds, starting at 600000 (ten minutes); setRecordState(false) puts
-     * this value back.
+     * Remaining time in milliseconds; setRecordState(false) puts RECORD_LIMIT_MS back.
      */
-    var recordTime = 10 * 60 * 1000
+    var recordTime = RECORD_LIMIT_MS
     var handler: Handler? = null
+
+    // Each view is looked up once, on first use.
+    private val tvRecord by lazy { findViewById<TextView>(R.id.tvRecord) }
+    private val tvRecordTime by lazy { findViewById<TextView>(R.id.tvRecordTime) }
+    private val ivRecord by lazy { findViewById<ImageView>(R.id.ivRecord) }
 
     init {
         setCanClickBGDismiss(true)
@@ -54,13 +58,13 @@
                     simpleDateFormat?.timeZone = TimeZone.getTimeZone("UTC")
                 }
                 recordTime -= 1000
-                findViewById<TextView>(R.id.tvRecordTime).text = simpleDateFormat?.format(recordTime)
+                tvRecordTime.text = simpleDateFormat?.format(recordTime)
                 // At zero no further tick is queued; clicking tvRecord runs the same stop path as
                 // a user tap, so the listener still gets onStopRecord.
                 if (recordTime <= 0) {
                     //停止录音
                     if (isRecording) {
-                        findViewById<TextView>(R.id.tvRecord).performClick()
+                        tvRecord.performClick()
                     }
                 } else {
                     sendEmptyMessageDelayed(0, 1000)
@@ -68,7 +72,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvRecord).setOnClickListener {
+        tvRecord.setOnClickListener {
             if (isRecording) {
                 //停止
                 setRecordState(false)
@@ -97,29 +101,28 @@
             return
         }
         this.isRecording = isRecording
+        tvRecord.text = if (isRecording) "点击停止录音" else "点击开始录音"
+        setCanClickBGDismiss(!isRecording)
         if (isRecording) {
-            findViewById<TextView>(R.id.tvRecord).text = "点击停止录音"
-
             handler?.sendEmptyMessageDelayed(0, 1000)
-            setCanClickBGDismiss(false)
-            findViewById<ImageView>(R.id.ivRecord).setBackgroundResource(R.drawable.anim_record_white)
+            ivRecord.setBackgroundResource(R.drawable.anim_record_white)
             // The cast holds only while anim_record_white is an animation drawable.
-            animationDrawable = (findViewById<ImageView>(R.id.ivRecord).background) as AnimationDrawable
+            animationDrawable = ivRecord.background as AnimationDrawable
             animationDrawable?.start()
-
         } else {
             animationDrawable?.stop()
-            findViewById<ImageView>(R.id.ivRecord).setBackgroundResource(R.drawable.icon_record_white_1)
-            setCanClickBGDismiss(true)
-            findViewById<TextView>(R.id.tvRecord).text = "点击开始录音"
-            recordTime = 10 * 60 * 1000
-            findViewById<TextView>(R.id.tvRecordTime).text = "10:00"
+            ivRecord.setBackgroundResource(R.drawable.icon_record_white_1)
+            recordTime = RECORD_LIMIT_MS
+            tvRecordTime.text = "10:00"
             // Drops any pending tick so a stopped dialog keeps showing 10:00.
             handler?.removeMessages(0)
         }
     }
 
     companion object {
+        // Ten minutes. The "10:00" text that setRecordState(false) shows has to match this value.
+        private const val RECORD_LIMIT_MS = 10 * 60 * 1000
+
         interface OnRecordListener {
             fun onStartRecord(dialogInterface: DialogInterface)
             fun onStopRecord(dialogInterface: DialogInterface)
